A product suspect search accepts any product type that reads as a whole number, but the search then carries the text as it was typed. "+12", "0012" and 12 written in non-Latin digits all pass validation, yet the query receives those spellings, not the number that was checked. The type used for matching should be the one that was validated. Make the search object report an accepted product type in plain decimal form, so all of these, and " 12 ", read back as "12". Blank values and text that is not a number must read back as given, and validation must accept and reject the same inputs as today.

The product type on this search object is a string, and the only thing that treats it as a number is validateView. There the code trims the text, builds a Long from it and lets a NumberFormatException signal a bad value. The comment beside it says outright that the Long is built only to test the format and is then discarded. So the check establishes that the text denotes some number, but nothing keeps that number or ties the text to it.

That matters because Long is more generous than a plain run of digits. It accepts a leading plus sign, it ignores leading zeros, and it accepts any character that Unicode classes as a decimal digit, such as the Arabic-Indic ones. Each of those passes the check, while setProductType has stored the argument untouched and the getter hands the same characters back.

I know that the suspect query takes getProductType(), trims it and adds the resulting string to its parameters. Trimming covers surrounding spaces and nothing else. What the database then makes of "+12", or of digits outside ASCII, probably depends on its own conversion rules and those of the driver, since the column is most likely numeric. It may convert them, fail, or find nothing. A value that has been through validation should not be left to that.

Take "+12" as a first example. Under the present lines the setter stores "+12", validation builds the Long 12, throws it away and adds no error, and the getter returns "+12". Under the new lines the setter parses the text to 12 and stores "12", validation parses "12" and adds no error, and the getter returns "12". The number that was checked and the text that is used are now the same thing.

Take "A1" as the second. At present it is stored as it stands, the Long constructor throws, the exception is logged and an error is built. With the new lines the setter tries to parse it, fails, and keeps "A1" exactly as given. Validation then parses "A1" again, gets the same exception, and goes down the same catch block. The caller sees no difference, and the rejected text is still there to be read back.

One alternative is to tighten the check so that only ASCII digits pass. I decide against it because it would turn away input that is accepted today, and "+12" or "0012" is unambiguous about which type is meant. Another is to normalise inside validateView, where the number is already at hand. That would make the getter's answer depend on whether validation has run, and would give a validation method a side effect on the object it inspects. The query could also do the conversion, but then every other reader of the getter would have to remember to do it too.

The setter is therefore the right place. The field is private, and the setter is where it receives its value, so converting there gives every reader the same form from the start. I also prefer this to keeping a second, numeric field next to the string. Two fields would have to be held in step, and if these objects are serialised, which is probably so but still has to be checked, an extra instance field could alter their serialised shape. Private static helpers avoid both concerns.

Parsing should exist once. If the setter and the validator each had their own idea of what counts as a whole number, they could drift apart, and that is the very kind of gap being closed here. So one small helper trims and parses, and both use it. Long.parseLong follows the same rules as the Long constructor that takes a string, so the set of accepted inputs does not move, including the limits of the long range: a number too large for a long still fails in validation and is still kept as typed.

Blank input needs care. Null, an empty string and a string of spaces all mean that no type was given, and the format check skips them because it is guarded by isNonBlank. I use the same guard before converting and return the argument as it is, so null stays null and spaces stay spaces. Any test for a blank type, including the separate level-1 rule that the comment mentions, gets the same answer as before.

The setter must not throw on bad text, and it should not log it either. Reporting belongs to validateView, which already logs the exception and adds an error. Logging in the setter as well would record the same mistake twice, so I swallow the exception there with a comment saying why. Negative numbers remain accepted, since the present check accepts them; "-5" stays "-5". Whether a negative type id makes sense is a separate question and I leave it alone.

The visible effect is that reading the type back after setting " 12 ", "+12" or "0012" gives "12". The query's own trim becomes harmless repetition, and its result for " 12 " is the same as now. If something echoes the search object back to a requester, it would show the plain form, which is what is asked for. The comment in validateView has to change with this, because it explains the whitespace case as though the raw text arrived there, and the comments on the accessors should state the new form.

A test should set each spelling and read it back: " 12 ", "+12", "0012" and 12 in Arabic-Indic digits all give "12", and "-5" gives "-5". It should confirm that null, the empty string, a string of spaces, "A1" and a number beyond the long range come back unchanged. Then it should run validateView with a product name set, expecting no type error for the accepted spellings and exactly one for "A1" and for the oversized number. It is also worth calling the setter twice with different values, to show that the later one wins.

@@ -11,6 +11,11 @@
  * The ProductSuspect Search business Object. This is used to perform product
  * search when performing product suspect
  * search.
+ * <p>
+ * The product type is a numeric id that is passed around as text. A type that
+ * is a whole number is always held in plain decimal form, so that the text used
+ * for the search is the number that was validated. Any other text is held as it
+ * was given, and is reported by validateView.
  * 
  * 
  */
@@ -20,6 +25,10 @@
      * Private fields
      */
     private String productName;
+    /**
+     * The product type id. A whole number is in plain decimal form; blank or
+     * non-numeric text is as the caller gave it.
+     */
     private String productType;
 
     /**
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Returns product type id
+     * Returns product type id. If the type that was set is a whole number, it
+     * is returned in plain decimal form: " 12 ", "+12" and "0012" are all
+     * returned as "12". Blank or non-numeric text is returned as it was set.
      * 
      * @return String
      */
@@ -80,9 +91,11 @@
      * Set the product type id
      * 
      * @param productType
+     *            the product type id; text that is not a whole number is kept
+     *            as given and is left for validateView to report
      */
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.productType = toPlainProductType(productType);
     }
 
     /*
@@ -105,12 +118,13 @@
             error.setErrorType("FVERR");
             vStatus.addError(error);
         }
-        // The type is checked separately from the level-1 rule and at every level. Surrounding
-        // whitespace is allowed, for example " 12 " passes, but "A1" adds an error.
+        // The type is checked separately from the level-1 rule and at every level. The setter has
+        // already put every whole number in plain decimal form, so " 12 " and "+12" both pass here
+        // as "12". Other text was kept as given, so "A1" adds an error.
         if (StringUtils.isNonBlank(productType)) {
             try {
-                // The Long is built only to test the format and is then discarded.
-                new Long(productType.trim());
+                // Only the format is tested here. The field already holds the number's plain form.
+                parseProductType(productType);
             } catch (NumberFormatException e) {
                 DWLExceptionUtils.log(e);
                 DWLError error = new DWLError();
@@ -123,4 +137,38 @@
         return vStatus;
     }
 
+    /**
+     * Read a product type id as a number. Both the setter and validateView use
+     * this method, so they agree on what a whole number is.
+     * 
+     * @param text
+     *            the non-null text to read; surrounding whitespace is ignored
+     * @return the product type id
+     * @throws NumberFormatException
+     *             if the text is not a whole number in the range of a long
+     */
+    private static long parseProductType(String text) {
+        return Long.parseLong(text.trim());
+    }
+
+    /**
+     * Put a product type id in plain decimal form.
+     * 
+     * @param text
+     *            the product type as given by the caller, may be null
+     * @return the plain decimal form, or the same text if it is blank or is not
+     *         a whole number
+     */
+    private static String toPlainProductType(String text) {
+        if (!StringUtils.isNonBlank(text)) {
+            return text;
+        }
+        try {
+            return Long.toString(parseProductType(text));
+        } catch (NumberFormatException e) {
+            // Not an error yet: validateView logs and reports the text that is kept here.
+            return text;
+        }
+    }
+
 }
